Every provider kind that pairs its object with an executor (kinds 0, 1, 5 and 6) always takes the process-wide ExecutorPool.shared. Nothing lets a caller supply a different executor for one provider. That makes these providers hard to run on a dedicated or test executor without replacing the global pool for everyone. I would like a way to give an executor when the provider is constructed, which those kinds would use in place of the shared one. Existing construction must behave exactly as it does today, including still reading the shared executor on every call.

Right now four branches of get repeat the same two steps. Cases 0 and 1 build an ExecutorBinding, case 5 builds a ContextTask and case 6 builds an ExecutorTask. Each of them reads ExecutorPool.shared into a local, passes it to FutureUtils.checkNotNull and hands it to the new object. The executor is a static global. The provider's fields hold only kind, sourceFactory and dependency, and nothing about which executor to use. A caller who wants one binding on a separate executor, for example a single-threaded one in a test, can only get it by changing ExecutorPool.shared for the whole program. That is the gap.

I want to add an optional executor that is fixed at construction. The provider is already configured entirely through its constructor arguments, so a fourth argument on the (source, factory, kind) constructor fits the existing shape. The three-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. The SetModule constructor sets the new field to null explicitly, because the field is final and kind 7 never uses an executor anyway.

The new field is public final, named executorOverride, and typed SharedExecutor. That matches how kind, sourceFactory and dependency are exposed. A null value means "keep using the shared one". When there is no override I keep reading ExecutorPool.shared inside get, not once in the constructor. Today the shared executor is read fresh on every call, and a provider built before the pool is set up must still see the pool once it exists. Capturing the shared executor at construction would quietly change that timing.

I could have copied a ternary into each of the four branches. Instead I pull the lookup into one private helper, resolveExecutor. It picks the override if there is one, otherwise ExecutorPool.shared, then runs FutureUtils.checkNotNull on the result and returns it. Each branch then shrinks to a single line. The null check that each branch did on its own now happens in one place. It runs exactly as before when there is no override, and it also covers the shared fallback when an override is absent. Because the helper is private, it adds nothing to the public surface.

Here are two examples. With new ProviderFactory(target, factory, 0), get today reads ExecutorPool.shared, checks it and returns new ExecutorBinding(target, ExecutorPool.shared). It does exactly the same afterwards, because the override is null. With new ProviderFactory(target, factory, 0, customExecutor), get returns new ExecutorBinding(target, customExecutor), and the shared executor is not touched at all. Kinds 2, 3, 4 and the set case never read an executor, so passing one to them has no effect. The constructor comment says this by listing only kinds 0, 1, 5 and 6.

There are a few edge cases. If someone passes null explicitly to the four-argument constructor, the result is identical to the three-argument form. If both the override is absent and ExecutorPool.shared is null, checkNotNull behaves as it does today, because it is called on the same value. Passing a non-null override while the shared executor is null now succeeds for kinds 0, 1, 5 and 6, and that is the point of the option. There is no ambiguity between constructors: the only four-argument constructor is the new one, and the SetModule form takes two arguments.

The class header comment currently says these kinds pair their value "with the shared executor from ExecutorPool". That stops being fully true, so I reword it to say the executor passed at construction is used if given, and the shared one otherwise. I also document the new field and constructor next to the existing constructor comment.

A test should pin down several things. A provider built with the three-argument constructor for each of kinds 0, 1, 5 and 6 still yields an object holding ExecutorPool.shared. The same kinds built with an explicit executor yield objects holding that executor even after ExecutorPool.shared has been swapped. A four-argument provider with a null executor still follows later changes to ExecutorPool.shared between calls. Kind 2 or 4 built with an executor still returns its usual pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single provider class whose get builds a different object depending on the kind chosen at
  * construction. Most kinds take a value from the dependency provider and pair it with a value from
- * sourceFactory or with the shared executor from ExecutorPool. Kinds 0 to 6 construct a new object
+ * sourceFactory or with an executor: the one passed at construction if any, otherwise the shared
+ * executor from ExecutorPool. Kinds 0 to 6 construct a new object
  * on every call. The set kind returns whatever the module provides.
  */
 package app.booster.core;
@@ -14,6 +15,11 @@
     public final int kind;
     public final Object sourceFactory;
     public final ProviderSource dependency;
+    /**
+     * Executor used by kinds 0, 1, 5 and 6 in place of ExecutorPool.shared, or null to keep
+     * reading the shared executor on every call.
+     */
+    public final SharedExecutor executorOverride;
 
     /**
      * Any kind other than 0 to 6 falls through to the set case, which needs sourceFactory to be a
@@ -21,9 +27,18 @@
      * to be a ContextModule, because those casts require it.
      */
     public ProviderFactory(ProviderSource source, ProviderSource factory, int kind) {
+        this(source, factory, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0, 1, 5 and 6 pair their object with the given
+     * executor instead of ExecutorPool.shared. A null executor keeps the shared one.
+     */
+    public ProviderFactory(ProviderSource source, ProviderSource factory, int kind, SharedExecutor executor) {
         this.kind = kind;
         this.dependency = source;
         this.sourceFactory = factory;
+        this.executorOverride = executor;
     }
 
     /**
@@ -33,6 +48,7 @@
         this.kind = 7;
         this.sourceFactory = module;
         this.dependency = source;
+        this.executorOverride = null;
     }
 
     @Override
@@ -40,13 +56,11 @@
         switch (kind) {
             case 0:
                 ListenerTarget listenerTarget = (ListenerTarget) dependency.get();
-                SharedExecutor executor = ExecutorPool.shared;
-                FutureUtils.checkNotNull(executor);
+                SharedExecutor executor = resolveExecutor();
                 return new ExecutorBinding(listenerTarget, executor);
             case 1:
                 StateTarget stateTarget = (StateTarget) dependency.get();
-                SharedExecutor stateExecutor = ExecutorPool.shared;
-                FutureUtils.checkNotNull(stateExecutor);
+                SharedExecutor stateExecutor = resolveExecutor();
                 return new ExecutorBinding(stateTarget, stateExecutor);
             case 2:
                 SignalSource signalSource = (SignalSource) dependency.get();
@@ -66,12 +80,10 @@
             case 5:
                 // Only this kind reads the dependency through getContext instead of get.
                 Context context = ((ContextModule) dependency).getContext();
-                SharedExecutor contextExecutor = ExecutorPool.shared;
-                FutureUtils.checkNotNull(contextExecutor);
+                SharedExecutor contextExecutor = resolveExecutor();
                 return new ContextTask(context, contextExecutor);
             case 6:
-                SharedExecutor taskExecutor = ExecutorPool.shared;
-                FutureUtils.checkNotNull(taskExecutor);
+                SharedExecutor taskExecutor = resolveExecutor();
                 return new ExecutorTask(taskExecutor, (TaskInput) ((ProviderSource) sourceFactory).get());
             default:
                 // The dependency supplies the SetConfig, and the module turns it into the returned
@@ -81,4 +93,14 @@
                 return set;
         }
     }
+
+    /**
+     * Returns the executor given at construction, or ExecutorPool.shared read at call time when
+     * none was given, checked before returning.
+     */
+    private SharedExecutor resolveExecutor() {
+        SharedExecutor executor = executorOverride != null ? executorOverride : ExecutorPool.shared;
+        FutureUtils.checkNotNull(executor);
+        return executor;
+    }
 }
